The lottery tests are order dependent and have a fragile wait in the donate helper. AwaitLotteryActivity.position is a static field. The awaiting-list test leaves it at 1, and the result-screen test then asserts it "stays" -1, so whether that test passes depends on which test ran first. The wait for the thank-you dialog also reads the latest dialog before any dialog may exist. Each test should start from a known position, and the donate walk should wait safely and confirm that the thank-you dialog really closes.

Two tests read AwaitLotteryActivity.position. The result-screen test asserts it is -1 after a donation that began on the result screen, and its comment says the value "stays" -1. The awaiting-list test asserts it is 1 after clicking row 1 and donating. The field is static. Robolectric probably reuses the loaded application classes across tests in one sandbox, so nothing puts it back. setUp only calls Screens.reset and logs in, and tearDown only restores Points.clock. JUnit 4 does not promise a method order. If the awaiting-list test runs first, the result-screen test starts with position at 1. Its assertion then fails, or it passes only because some other code happens to reset the field. Either way the test does not check what its comment says.

The file already handles the same kind of leak for Points.clock in tearDown, with a comment explaining that a static field must be restored. I am putting position back to -1 in setUp rather than tearDown. The result-screen assertion is about the starting value surviving a donation, so the state has to be right before the test body runs, even if an earlier test class left something behind. -1 is the value the result-screen test already treats as "no row asked to donate", so this adds no new assumption. Resetting inside Screens.reset would also work, but that helper probably serves many test classes that have nothing to do with the lottery. The reset belongs where the field is asserted.

The awaiting-list test should also show that clicking the row is what moves position. Before performItemClick I assert that position is still -1. After the donation it must be 1, as the test already checks. Together these show the click set the row. A value carried over from an earlier test can no longer satisfy the check.

The second weakness is in the donate helper. Its wait is a lambda that calls ShadowDialog.getLatestDialog().findViewById(R.id.donate_ok). The dialog appears only after the donation's reply, and the comment says so. Until then getLatestDialog returns null, so the first polls dereference null. Depending on how Screens.await treats an exception from its condition, the test either fails with a NullPointerException or only works because the exception is swallowed. Neither is a real wait. The condition should be false while no dialog exists and true once a dialog holding donate_ok is showing.

The helper's javadoc says it "closes the thank-you dialog", but it only clicks the button and never checks the result. I keep a reference to the dialog I waited for and assert afterwards that it is no longer showing. android.app.Dialog is already imported, and so is assertFalse, so no import changes are needed. Keeping the reference also means the click and the check act on the same dialog, not on whatever getLatestDialog returns a moment later.

Take the result-screen test after the awaiting-list test as an example. Today position enters the test at 1 and the assertEquals(-1, ...) after the donation sees 1, unless something else resets it. With the reset in setUp it enters at -1, and the assertion checks that a donation from the result screen leaves it untouched. In the awaiting-list test, position is -1 before the item click under the new setUp. It is 1 after the click and the donation, as asserted now.

For the dialog, a poll made before the reply now sees getLatestDialog() == null and returns false instead of throwing. Once the reply shows the dialog, the poll finds donate_ok and returns true. Clicking donate_ok must then leave that same dialog with isShowing() false. Both tests that go through donate() get this stricter check. Neither test opens another dialog before donating, so the latest dialog is the thank-you one.

Nothing else changes. The expected strings, the charity order check, the result codes and the stored donation checks stay as they are. The header comment that lists what setUp and tearDown put back needs one more sentence about position. Otherwise it would describe the clock as the only restored static state.

@@ -4,7 +4,8 @@
  * the result screen for a scanned code string, and donate walks the donate screen from the charity
  * list to the thank-you dialog. Points.clock sets the stub server's time so that checks fall into
  * past periods. tearDown puts the system clock back so a fixed time does not leak into later
- * tests.
+ * tests. setUp also puts AwaitLotteryActivity.position back to -1, because that static field would
+ * otherwise carry a row from one test into the next.
  */
 package com.solreto.invoicecheck;
 
@@ -57,6 +58,10 @@
 	@Before
 	public void setUp() throws Exception {
 		Screens.reset();
+		// AwaitLotteryActivity.position is static as well and outlives the test that set it, so
+		// every test starts from -1, the value it holds when no row of the awaiting list has asked
+		// to donate.
+		AwaitLotteryActivity.position = -1;
 		login("13800138000");
 	}
 
@@ -113,9 +118,16 @@
 		// charity.
 		AccountTest.right(donate).performClick();
 		// The thank-you dialog appears only after the donation's reply, so the test waits for a
-		// dialog that holds donate_ok.
-		Screens.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.donate_ok) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.donate_ok).performClick();
+		// dialog that holds donate_ok. Until the reply there is no dialog at all, so the condition
+		// stays false instead of reading a null dialog.
+		Screens.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.findViewById(R.id.donate_ok) != null;
+		});
+		Dialog thanks = ShadowDialog.getLatestDialog();
+		thanks.findViewById(R.id.donate_ok).performClick();
+		// donate_ok closes the thank-you dialog.
+		assertFalse(thanks.isShowing());
 		return donate;
 	}
 
@@ -161,6 +173,8 @@
 		String shown = rows(list, 2);
 		// The later scan, I2, is listed first.
 		assertTrue(shown, shown.startsWith("发票号码:00321457 查验时间:") && shown.contains(" | 捐赠;发票号码:00610088 查验时间:"));
+		// No row has asked to donate yet, so position still holds -1 from setUp.
+		assertEquals(-1, AwaitLotteryActivity.position);
 		// Clicking row 1 asks to donate that row's invoice, and its number travels in the intent.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent ask = Screens.next(await);
